The PGN reader decides where one game ends and the next begins only by looking for a '[' line right after a blank line. Real collections break this rule in two ways. Some files put the next game's first tag directly under the previous result line, with no blank line in between, and the two games get merged. Others have multi-line comments containing a blank line followed by a bracketed line, such as a diagram marker, and one game gets cut in two. Game splitting should handle both cases while staying the same for well-formed files.

Today the whole boundary decision lives in isStartOfPgn, which returns true when the line starts with "[" and emptyLineBefore is set. After every line, readNextPgn sets emptyLineBefore to whether that line trims to nothing. That is the only state the splitter keeps. It has no idea whether it is in a tag section, in movetext or in a comment, and no idea whether the current game has already stated its result.

That gives two opposite failure modes. In the first, a game ends without a blank line after its result. Take the lines '[Event "A"]', '', '1. e4 e5 1-0', '[Event "B"]', '', '1. d4 *'. The fourth line starts with '[', but the line before it is not blank, so isStartOfPgn is false. It gets appended to game A, and the reader returns one string holding two tag sections and two move sections. nextScoresheet then hands that to PgnToScoresheet, which at best drops game B and most likely rejects the whole thing. Files exported by some tools or joined by hand look exactly like this.

The second mode is the reverse. PGN brace comments may span lines, and annotators do put blank lines inside them. Take '[Event "A"]', '', '1. e4 {a long note', '', '[%cal Ge2e4] more}', '1-0'. The fifth line starts with '[' and follows a blank line, so the present code ends game A there. The result is a fragment with an unclosed brace, and a second "game" made of a comment tail and a result with no tags.

The fix I want keeps the blank-line rule and adds two pieces of movetext state. One is whether a brace comment opened on an earlier line is still open. The other is whether the last line that carried real movetext ended with a termination marker, one of "1-0", "0-1", "1/2-1/2" or "*". isStartOfPgn then accepts a '[' line only when no comment is open, and only when it follows a blank line or a terminated game. A new TERMINATION_MARKERS constant holds the four tokens, and two private fields, inComment and gameTerminated, hold the state. Both start false in the constructor.

To keep that state current, I add a trackMovetext step that runs on every line appended to the buffer. It walks the characters. Outside a comment, '{' opens one and ';' ends the useful part of the line, since the rest of the line is a comment. Inside a comment, only '}' matters. Characters outside comments go into a scratch builder, and each opened comment becomes a single space so that "e5{x}1-0" still splits into separate tokens. If the remaining text is not empty after trimming, gameTerminated becomes whether its last whitespace-separated token equals one of the markers. If a line is pure comment or blank, the previous verdict stands, so '1-0', '{final note}', '[Event "B"]' still splits after the note. Two kinds of line return early. A line starting with '[' outside a comment is a tag line and only clears gameTerminated, so tag values containing braces cannot open a phantom comment. A line starting with '%' outside a comment is a PGN escape line and leaves both fields alone.

I considered matching the marker with a plain endsWith on the trimmed line, but "Qxf7*" or a comment ending in "1-0" would then count. Token equality after removing comments avoids both. I also considered treating any tag line as a game start whenever the buffer already holds movetext. That needs the same movetext state anyway, and it would split a game at a stray bracketed line after a partial move list. The result marker is the signal the PGN format itself provides for the end of a game, so I rely on it.

The preamble needs care. The first call to checkIfReady runs readNextPgn with ready still false, and that read exists only to throw away whatever comes before the first tag line. That text is free prose, and an unmatched '{' in it would otherwise hide every game in the file. So trackMovetext runs only when ready is true. During priming, only the blank-line rule applies, as it does today. When a start line is found, gameTerminated is reset, so every game begins with clean state. inComment is necessarily false at that point, because isStartOfPgn refused anything inside a comment.

Here is the first example under the new lines. '1. e4 e5 1-0' leaves the tokens "1.", "e4", "e5", "1-0", so gameTerminated becomes true. '[Event "B"]' then passes isStartOfPgn even though emptyLineBefore is false. It becomes startLine, and the buffer for game A is '[Event "A"]\n\n1. e4 e5 1-0\n'. The next read opens with '[Event "B"]'. In the second example, '1. e4 {a long note' sets inComment. The blank line changes nothing. '[%cal Ge2e4] more}' is not a start because a comment is open. Scanning it closes the comment, and no text is left outside it, so the previous verdict stands. '1-0' then sets gameTerminated, and the game comes out whole.

A tag line directly under another tag line still never opens a new game. Tag lines clear gameTerminated, and emptyLineBefore is still updated after every line, including the start line. So the comment in readNextPgn about that stays correct. A result followed by a blank line and a tag splits as it always did. For the well-formed input the test builds, and for the loops that call hasMoreScoresheet and then nextScoresheet, the returned strings are byte for byte what they are now. The buffer contents are unchanged: every line is still appended with '\n', and only the choice of where to cut moves.

There is one trade-off I accept knowingly. A game with an unclosed '{' now keeps inComment true until a '}' turns up, so following games can be absorbed into it. Before, it would have been split at the next blank-line tag. Such a game is already unparseable, and a comment marker cannot be told apart from a real tag line by looking at the bracket alone. I choose correctness on valid files. Variations in parentheses need no tracking, because a marker inside one is followed by ")" and so never forms a bare token.

The class header comment states the start rule exactly, so it has to describe the terminated-game case, the comment exception, the ignored ';' and '%' text, and the fact that none of this is followed during the preamble. The readNextPgn comment gets a second example for the no-blank-line case. The emptyLineBefore field comment remains true as written.

Tests should pin down several cases. Two games separated only by a result line split into two. A result of "*" and one of "1/2-1/2" both count. A multi-line comment containing a blank line and a '[' line stays in one game. A result followed by a comment line and then a tag still splits. A '%' line between the result and the next tag does not cancel the split. A preamble containing '{' before the first tag does not hide the first game. An input of well-formed games separated by blank lines gives the same strings as before.

@@ -1,8 +1,12 @@
 /*
  * Splits a character stream of concatenated PGN games into one string per game, and can parse each
- * string into a Scoresheet. A game starts at a line beginning with '[' that follows a blank line
- * or the start of input. readNextPgn reads lines up to the next such line and keeps it in
- * startLine, so the following read opens the next buffer with it. The first hasMoreScoresheet or
+ * string into a Scoresheet. A game starts at a line beginning with '[' that follows a blank line,
+ * the start of input, or a movetext line ending with a game termination marker (1-0, 0-1, 1/2-1/2
+ * or *), unless the line falls inside a brace comment left open by an earlier line. Escape lines
+ * beginning with '%' and text after ';' are ignored when following comments and results, and both
+ * are only followed once the first game has begun. readNextPgn reads lines up to the next such
+ * line and keeps it in startLine, so the following read opens the next buffer with it. The first
+ * hasMoreScoresheet or
  * nextScoresheetAsPgn call primes the reader and discards any text before the first tag line. Once
  * a check finds no further game the reader closes itself, and later calls throw
  * IllegalStateException.
@@ -25,6 +29,10 @@
 public final class PgnReader implements Closeable {
 
 	private static final int BUFFER_SIZE = 100 * 1024; // 100kb
+	/**
+	 * Movetext tokens that end a game; a tag line right after one of them opens the next game.
+	 */
+	private static final String[] TERMINATION_MARKERS = { "1-0", "0-1", "1/2-1/2", "*" };
 
 	private final BufferedReader reader;
 	private final StringBuilder pgn;
@@ -41,6 +49,14 @@
 	 * Starts true so that a '[' line at the very top of the input counts as a game start.
 	 */
 	private boolean emptyLineBefore;
+	/**
+	 * True while a brace comment opened on an earlier movetext line is still open.
+	 */
+	private boolean inComment;
+	/**
+	 * True when the last line carrying movetext ended with a game termination marker.
+	 */
+	private boolean gameTerminated;
 
 	/**
 	 * Apre in lettura il file PGN specificato
@@ -71,6 +87,8 @@
 		this.closed = false;
 		this.startLine = null;
 		this.emptyLineBefore = true;
+		this.inComment = false;
+		this.gameTerminated = false;
 
 		reader = ChessUtil.getReader(inputStream, charsetName, bufferSize);
 
@@ -168,7 +186,9 @@
 	/**
 	 * Clears the buffer, seeds it with the saved tag line, then appends lines until another game
 	 * start or end of input. Example: with the lines '[Event "A"]', '', '1. e4 *', '', '[Event
-	 * "B"]', the buffer holds the first four lines and the last one becomes startLine.
+	 * "B"]', the buffer holds the first four lines and the last one becomes startLine. With the lines
+	 * '[Event "A"]', '', '1. e4 1-0', '[Event "B"]' the last one becomes startLine as well, because
+	 * the line before it ends the game.
 	 */
 	private void readNextPgn() throws IOException {
 
@@ -188,9 +208,14 @@
 				if (isStartOfPgn(line)) {
 					startLine = line;
 					endOfSinglePgn = true;
+					gameTerminated = false;
 				} else {
 					pgn.append(line);
 					pgn.append('\n');
+					// The preamble before the first game is free text, so it must not leave a
+					// comment open or a result pending for the first tag line.
+					if (ready)
+						trackMovetext(line);
 				}
 				// Updated after every line, including the start line, so a tag line directly below
 				// another tag line never counts as a new game.
@@ -205,7 +230,55 @@
 	}
 
 	private boolean isStartOfPgn(String line) {
-		return line.startsWith("[") && emptyLineBefore;
+		return line.startsWith("[") && !inComment && (emptyLineBefore || gameTerminated);
+	}
+
+	/**
+	 * Follows brace comments across lines and records whether the movetext seen so far ends with a
+	 * game termination marker. Text inside comments and after ';' is ignored, a tag line outside a
+	 * comment only clears the pending result, and an escape line outside a comment changes nothing.
+	 */
+	private void trackMovetext(String line) {
+
+		if (!inComment && line.startsWith("[")) {
+			gameTerminated = false;
+			return;
+		}
+
+		if (!inComment && line.startsWith("%"))
+			return;
+
+		StringBuilder movetext = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inComment) {
+				if (c == '}')
+					inComment = false;
+			} else if (c == '{') {
+				inComment = true;
+				movetext.append(' ');
+			} else if (c == ';') {
+				break;
+			} else {
+				movetext.append(c);
+			}
+		}
+
+		// Lines holding only comments or whitespace keep the previous verdict.
+		String text = movetext.toString().trim();
+		if (text.length() > 0)
+			gameTerminated = endsWithTerminationMarker(text);
+
+	}
+
+	private static boolean endsWithTerminationMarker(String text) {
+		String[] tokens = text.split("\\s+");
+		String last = tokens[tokens.length - 1];
+		for (String marker : TERMINATION_MARKERS) {
+			if (last.equals(marker))
+				return true;
+		}
+		return false;
 	}
 
 	/**
